When a download fails, the app still treats the file as downloaded. The file's local path is recorded as if it had been saved, and the progress notification turns into the same completion notification that a successful download gets, pointing at a file that may be missing or incomplete. A failed download should record no local path and should never announce completion. Its progress notification should simply go away. Registered listeners must still be told that the download finished unsuccessfully, and successful downloads must behave exactly as they do today.

The fault is in how onFinished uses its success argument. The flag guards only the first few steps: the Uri goes into DownloadedFileStore and notifyFileSaved is called when it is true. Once that block closes, everything runs regardless. The local path is saved, the notification registered for the file is looked up, and showFileNotification is called with the string 2131755676 and a Uri parsed from the recorded path. Only the listeners receive the flag itself.

The comment above the method states this openly: the path is saved and the notification handled whether or not the download succeeded. So the behaviour is written down, but I don't think it is defensible. A completion notification is a promise to the user that there is something to open, and a recorded local path is probably how other parts of the program decide that a file is already on the device. After a failure neither claim has anything behind it.

Take a file with id f1, name report.pdf and local path /files/report.pdf, with a progress notification registered, and suppose onFinished(false) arrives. Today the Uri store and the saved-file notice are skipped, but saveLocalPath is called with /files/report.pdf, the entry for f1 is found, the completion notification is shown for that file, and the entry is removed. Then the listeners get onFinished(false). The listeners hear of a failure while the notification bar reports completion.

With the new lines the same call takes the else branch. It calls cancelDownloadNotification with the file info and goes straight on to the listeners, which still get onFinished(false). saveLocalPath is not called and showFileNotification is never reached. If an earlier download of report.pdf had left a path on record, this callback no longer writes over it, which is also the better outcome.

For onFinished(true) the sequence has to stay as it is: fetch the Uri, store it under the key, send the saved-file notice, save the local path, show the completion notification, drop the map entry, tell the listeners. The order of the path and the notification matters, because the notification reads the path back through getLocalPathById using the file id. Both steps therefore move into the success branch together, in the same order, and I leave a short comment there to say why.

The smallest repair would be to wrap the existing lookup and showFileNotification code in a second test of the flag. I prefer not to, since it leaves the method asking the same question twice with a long nested block in between, which is much how the mismatch stays easy to miss. One if with an else shows the two outcomes side by side. To keep that readable I move the notification code into a private static method, showCompletionNotification, that takes the context and the file info, and only the success branch calls it.

Another option is to show a failure notification instead of removing the progress one. That needs a text and probably an icon that I have no basis for choosing, and it would be a new feature more than a repair. Cancelling also fits what the header comment says about results, where the notification is cancelled after the event is forwarded. Listeners already learn about the failure and can present it in whatever way suits them.

Doing nothing to the notification on failure would be wrong too. A progress bar stuck at, say, 42 would stay in the notification bar with no further event to clear it. Since the completion code removes the map entry so that a later progress call cannot overwrite the final notification, the failure path wants the same protection. cancelDownloadNotification probably removes the entry as well as dismissing the notification, but that still has to be checked in FileInfoManager. If it only dismisses, a late progress call could bring the bar back.

I cancel before the listeners run, not after. The present method deals with the notification first and forwards second, so this keeps its order. It also has a practical benefit: a listener that reacts to a failure by starting the same download again might register a fresh notification under the same file id, and a cancel issued after the loop could take that one down.

On null handling, the present code tests fileInfo for null just before the notification lookup, yet it has already called getLocalPath on the same object by then, so the test can never protect anything. In the success branch getFileName is called on it even earlier. I leave the test out of the new method for that reason. On failure the file info is now only handed to cancelDownloadNotification, so a null there depends on how that method copes, where today it would throw before any listener was told. The lazy creation of the notification map stays in the success path as it is.

Nothing changes for the code that builds this listener. FileInfoManager constructs it with a DownloadState and a path string and passes it to a FileDownloadTask, and the constructor keeps that shape. What does change for the rest of the program is that a failed download no longer leaves a recorded path. Any code that relied on finding one after a failure would have been working from a false record, but it is worth a search before merging. Three comments become inaccurate and need rewording: the header's sentence about finishing, the class description, and the note above onFinished.

A test should pin down both outcomes. With a registered notification and success false, it should check that saveLocalPath and showFileNotification are not called, that the notification is cancelled, and that each listener receives false exactly once. With success true, it should check that the path is saved before the completion notification is shown, that the map entry for the file id is gone afterwards, and that listeners receive true. A third case with success true and no registered notification should still save the path and reach the listeners, since the new method returns early there without affecting its caller.

@@ -1,9 +1,10 @@
 /*
  * Bridges a FileDownloadTask's callbacks to the DownloadState that owns the download. Each
  * callback reads that state's file info, context and listener list, plus the notification map
- * shared in the FileInfoManager singleton and keyed by file id. On finish it stores the saved
- * file's Uri under the state's key, records the local path, turns the progress notification into a
- * completion notification and then forwards the event. Progress updates the notification bar
+ * shared in the FileInfoManager singleton and keyed by file id. On a successful finish it stores
+ * the saved file's Uri under the state's key, records the local path, turns the progress
+ * notification into a completion notification and then forwards the event. On a failed finish it
+ * records nothing, cancels the progress notification and then forwards the event. Progress updates the notification bar
  * before forwarding, while a result is forwarded first and the notification cancelled afterwards.
  */
 package o;
@@ -18,8 +19,9 @@
 import java.util.HashMap;
 
 /**
- * Relays one download task's events to its DownloadState. It records the saved file, updates
- * the download notification and fans each event out to the registered listeners.
+ * Relays one download task's events to its DownloadState. It records the file once it has been
+ * downloaded successfully, keeps the download notification in step with the outcome and fans each
+ * event out to the registered listeners.
  */
 final class DownloadProgressListener implements FileDownloadTask.DownloadListener {
     private DownloadState downloadListener;
@@ -31,41 +33,27 @@
     }
 
     /**
-     * The local path is saved and the notification handled whether or not the download succeeded;
-     * only the Uri store and the saved-file notice depend on success.
+     * Only a successful download is recorded and announced: the Uri, the saved-file notice, the
+     * local path and the completion notification all depend on success. A failed download just has
+     * its progress notification cancelled. The listeners are told of either outcome.
      */
     @Override
     public final void onFinished(boolean success) {
+        DownloadState listener = this.downloadListener;
         if (success) {
             String fileName = this.downloadListener.fileInfo.getFileName();
             Uri uri = FileDownloader.getUri(3, fileName);
             DownloadedFileStore.put(this.key, uri);
             FileDownloader.notifyFileSaved(this.downloadListener.context, fileName);
-        }
-        DownloadState listener = this.downloadListener;
-        FileInfoManager finishedManager = FileInfoManager.getInstance();
-        FileInfo finishedFile = listener.fileInfo;
-        finishedManager.saveLocalPath(listener.context, finishedFile, finishedFile.getLocalPath());
-        FileInfoManager manager = FileInfoManager.getInstance();
-        Context context = listener.context;
-        FileInfo fileInfo = listener.fileInfo;
-        if (fileInfo != null) {
-            // The map is created lazily, so a null map just means no download has registered a
-            // notification yet.
-            if (manager.downloadNotifications == null) {
-                manager.downloadNotifications = new HashMap<>();
-            }
-            String fileId = fileInfo.getFileId();
-            NotificationHelper notification = manager.downloadNotifications.get(fileId);
-            if (notification != null) {
-                String text = context.getString(2131755676);
-                String fileName = fileInfo.getFileName();
-                notification.showFileNotification(FileInfoManager.getNotificationIcon(fileName), text,
-                        Uri.parse(FileInfoManager.getInstance().getLocalPathById(context, fileId)));
-                // Removing the entry keeps any later progress call from overwriting the completion
-                // notification.
-                manager.downloadNotifications.remove(fileId);
-            }
+            FileInfo finishedFile = listener.fileInfo;
+            // The path is saved first because the completion notification looks it up by file id.
+            FileInfoManager.getInstance().saveLocalPath(listener.context, finishedFile,
+                    finishedFile.getLocalPath());
+            showCompletionNotification(listener.context, finishedFile);
+        } else {
+            // Cancelled before the listeners run, so that one which starts the download again does
+            // not lose its new notification.
+            FileInfoManager.getInstance().cancelDownloadNotification(listener.fileInfo);
         }
         ArrayList<FileDownloadTask.DownloadListener> arrayList = listener.listeners;
         if (arrayList != null) {
@@ -127,4 +115,29 @@
     @Override
     public final void onCancelled() {
     }
+
+    /**
+     * Turns the file's progress notification, if one is registered, into a completion notification.
+     * The local path must already have been saved.
+     */
+    private static void showCompletionNotification(Context context, FileInfo fileInfo) {
+        FileInfoManager manager = FileInfoManager.getInstance();
+        // The map is created lazily, so a null map just means no download has registered a
+        // notification yet.
+        if (manager.downloadNotifications == null) {
+            manager.downloadNotifications = new HashMap<>();
+        }
+        String fileId = fileInfo.getFileId();
+        NotificationHelper notification = manager.downloadNotifications.get(fileId);
+        if (notification == null) {
+            return;
+        }
+        String text = context.getString(2131755676);
+        String fileName = fileInfo.getFileName();
+        notification.showFileNotification(FileInfoManager.getNotificationIcon(fileName), text,
+                Uri.parse(manager.getLocalPathById(context, fileId)));
+        // Removing the entry keeps any later progress call from overwriting the completion
+        // notification.
+        manager.downloadNotifications.remove(fileId);
+    }
 }
